The submit column changes its padding between wide and narrow layout, but the gap between its items is always 18 in both. A screen that wants a tighter column on narrow windows, or a roomier one on wide windows, has no way to ask for it. Let callers optionally choose the item gap for each layout when they construct the content. Existing construction must keep today's spacing.

The column already reacts to the layout in one respect: the second padding value is 32 when state.wideLayout is true and 8 otherwise. The arrangement built right after it ignores that flag and always receives the literal 18.0f. The need comes from that literal. Nothing in the constructor lets a caller influence it, so a screen can get more padding in wide layout but never a different distance between the items themselves.

I want two numbers, one per layout, because the split the padding uses is the one that matters here too. A single gap would remove the hard-coded value, but a caller who wants both layouts tuned would then have to look at the layout flag and build a different content object for each case. Simply picking a new wide value inside invoke is also wrong, since it would alter the look of every screen that constructs this class today. So the existing nine-argument constructor keeps its signature and delegates to a longer one with 18 for both gaps, and the longer one takes the two extra floats at the end. The different argument count means no existing call can become ambiguous.

With the nine-argument form, a wide state gives 32 for the padding value and 18 for the gap, both now and afterwards; a narrow state gives 8 and 18, also as now. With the longer form and gaps of 12 and 24, a narrow state gives padding 8 and gap 12, while a wide one gives padding 32 and gap 24. At present there is no way to get either of those gaps. The choice is made from the same local state the padding reads, so the two cannot disagree within one pass.

The arrangement is created afresh each time that line runs, so a new gap takes effect without any stored value having to be invalidated. The gap goes into the arrangement and not into the remembered SubmitButtonAction, so it has no place among the checks on captured inputs; I want a short comment to say so, because someone reading those checks may otherwise think an input was forgotten. I pass the floats through unchecked, just as width is stored as given: zero is a sensible request for no gap, and whether a negative one is useful is the caller's decision. The class comment counts nine fields set by the constructor, which stops being true, so it has to be reworded.

A test should pin down three things: the nine-argument constructor leaves both gap fields at 18; the longer constructor stores the narrow gap and the wide gap in the right fields, using two different values so that a swap shows up; and invoke hands the arrangement the wide gap only when wideLayout is true. The last one probably needs a stand-in composer, so the field checks are the cheap part to write first.

@@ -2,8 +2,9 @@
  * Supplies the content of a scrolling column for composition. When the composer reports nothing to
  * redo, it skips the group. Otherwise it builds the inset and padding settings, checks each
  * captured input against the composer's stored values, and passes a remembered SubmitButtonAction
- * to ResultFactory.lazyColumn as the item content. The constructor sets the nine fields once, and
- * they are only read afterwards.
+ * to ResultFactory.lazyColumn as the item content. The gap between items can be chosen separately
+ * for narrow and wide layout. Every field is set once during construction and only read
+ * afterwards.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
     public final Transformer onSubmit;
     public final Transformer onBrowse;
     public final Delayable onDismiss;
+    public final float itemSpacing;
+    public final float wideItemSpacing;
 
+    // Keeps a gap of 18 between items in both layouts.
     public SubmitButtonContent(float width, Delayable onDismiss,
                                ComposeAction onValueChange, Transformer onFocusChange,
                                Transformer onSubmit, Transformer onBrowse,
                                SourcesState state, FlagFlow focusRequester,
                                ClickAction onClick) {
+        this(width, onDismiss, onValueChange, onFocusChange, onSubmit, onBrowse,
+                state, focusRequester, onClick, 18.0f, 18.0f);
+    }
+
+    // itemSpacing is the gap between items in narrow layout, wideItemSpacing the one in wide
+    // layout.
+    public SubmitButtonContent(float width, Delayable onDismiss,
+                               ComposeAction onValueChange, Transformer onFocusChange,
+                               Transformer onSubmit, Transformer onBrowse,
+                               SourcesState state, FlagFlow focusRequester,
+                               ClickAction onClick,
+                               float itemSpacing, float wideItemSpacing) {
+        this.itemSpacing = itemSpacing;
+        this.wideItemSpacing = wideItemSpacing;
         this.state = state;
         this.onClick = onClick;
         this.width = width;
@@ -55,7 +73,10 @@
         // The second padding value is 32 in wide layout and 8 otherwise; the other three values
         // are fixed.
         Padding pad = BaseScope.paddingValues(0.0f, state.wideLayout ? 32.0f : 8.0f, 0.0f, 48.0f, 5);
-        SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(18.0f, new CoroutineErrors((byte) 6));
+        // The gap between items follows the layout too. The remembered action does not capture it,
+        // so it takes no part in the changed checks below.
+        float spacing = state.wideLayout ? this.wideItemSpacing : this.itemSpacing;
+        SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(spacing, new CoroutineErrors((byte) 6));
         float width = this.width;
         // The non-short-circuit | makes every changed call run on each pass. Each input is
         // therefore compared in the same order every time, and none is left unchecked after an
